API methods that return a Flowable or a Maybe get no error handling from the Retrofit client. When such a call fails, the HttpErrorLogger never hears of it and the subscriber receives the raw HttpException, while the same failure through a Single, Completable or Observable is logged and arrives as a typed app exception. An API method's choice of stream type should not decide this. Failed calls should be logged and remapped alike for all five RxJava types. Subscribers to Flowable and Maybe calls will then see the remapped exceptions; the other three types must behave as they do now.

The adapter wraps what RxJava3CallAdapterFactory produces and looks at the runtime type of the result. For a Single, a Completable or an Observable it attaches doOnError, so that the logger gets the HttpException, and then onErrorResumeNext, so that the subscriber gets whatever serverError returns. Anything else falls into the else branch and comes back as it is. The comment on adapt says so openly: Flowable and Maybe pass through unchanged. So this is a known limit of the wrapper rather than a slip in one of its branches.

It is still a poor limit. The wrapped factory supports Flowable and Maybe just as it supports the other three, so an interface can declare either one and Retrofit accepts it without complaint. Nothing warns the author that the method has left the error path. Code that subscribes and checks for the typed exceptions simply never matches, and the failure is missing from whatever the logger keeps. ShopApi is created through this client, so a method added there with one of these types would be affected at once; whether it already has such a method still has to be checked.

Take a method declared as Maybe that gets a 422 with a JSON error body. Today adapt receives a Maybe, matches none of the three branches and returns it, so handleHttpException is not called and onError carries the HttpException itself. With a Maybe branch in place, the logger is called with that HttpException first, and onError then carries the result of serverError for it. A Single with the same response goes through the same two steps before and after, so its outcome does not move.

A Flowable behaves the same way, with one more thing to respect: backpressure. Turning it into an Observable to reuse the existing branch, and back again afterwards, would mean picking a strategy a second time and could change what a slow subscriber receives. Flowable has its own doOnError and onErrorResumeNext, which pass demand through, so I use those directly. Maybe has them too, and converting it to a Single would be worse still, because an empty completion would turn into an error. With its own operators, an empty Maybe completes empty as before, since both operators react to errors only.

The order inside each branch matters. doOnError has to come before the remap; otherwise the logger's check for HttpException would fail on every error that serverError has already turned into something else. I keep the existing pair of operators for the new types instead of folding logging and remapping into one lambda. That way the three types that work today keep exactly the same chain, and the two new ones are plainly the same rule applied to another type. Errors that are not HTTP failures, such as a lost connection, still skip the logger because the type check stays as it is.

With five branches, the anonymous object nested inside get becomes hard to read: the long lines already sit several levels deep, beside the unchecked cast. I therefore move it into a private adapter class of its own, which takes the wrapped adapter and the logger. The factory is then left with finding the RxJava adapter, returning null when there is none, and wrapping it. Delegation by the wrapped adapter stays, so responseType still comes from there and the converters see the same type as now.

I considered a shared helper that would hide the repetition between the branches. The five RxJava classes have no common supertype offering these operators, so a helper would need either one overload per type or a conversion to a single type and back. The first only moves the repetition, and the second brings in the problems described above. Five short parallel branches are easier to check at a glance. The else branch has to remain because adapt deals in Any; it should not be reached for anything the RxJava factory produces today.

The one visible consequence is for code that subscribes to a Flowable or Maybe call and checks for HttpException directly. When serverError maps the failure, such a check no longer matches. That is the purpose of the change, but any subscriber of that kind should be looked for before release. The comments need to follow as well: the description at the top names only three stream types, and the remark on adapt about Flowable and Maybe becomes false.

The tests should pin both halves of the behaviour for both new types. HttpErrorLoggerTest already builds FailingCalls through ApiClient.retrofit, so it is probably the natural home for a Maybe method and a Flowable method that fail with a JSON error body. Each should assert that the logger handled the HttpException and that the subscriber received the same typed exception a Single gives for that body. A Maybe that completes empty and a Flowable that succeeds are worth a case each, to show that results without an error pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client and turns failed HTTP calls into typed app exceptions. Each RxJava
- * Single, Completable or Observable from an API method first hands any HttpException to the
- * HttpErrorLogger. The error is then remapped by serverError, which parses the JSON error body.
+ * Single, Maybe, Completable, Observable or Flowable from an API method first hands any
+ * HttpException to the HttpErrorLogger. The error is then remapped by serverError, which parses
+ * the JSON error body.
  */
 package network
 
@@ -11,6 +12,8 @@
 import errors.ServerException
 import exceptions.ValidationException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Type
@@ -37,6 +40,32 @@
         .addCallAdapterFactory(ErrorLoggingCallAdapterFactory(httpErrorLogger))
         .build()
 
+    /**
+     * Logs and remaps the errors of every stream type that RxJava3CallAdapterFactory supports.
+     * Delegation keeps the wrapped adapter's responseType, so only adapt differs.
+     */
+    private class ErrorLoggingCallAdapter(
+        private val adapter: CallAdapter<Any, Any>,
+        private val httpErrorLogger: HttpErrorLogger
+    ) : CallAdapter<Any, Any> by adapter {
+
+        private val log = { e: Throwable -> if (e is HttpException) httpErrorLogger.handleHttpException(e) }
+
+        /**
+         * doOnError runs before the remap, so the logger still sees the raw HttpException.
+         * Each branch uses the operators of its own type. A conversion would lose the empty
+         * completion of a Maybe or the backpressure of a Flowable.
+         */
+        override fun adapt(call: Call<Any>): Any = when (val source = adapter.adapt(call)) {
+            is Single<*> -> source.doOnError(log).onErrorResumeNext { Single.error(serverError(it)) }
+            is Maybe<*> -> source.doOnError(log).onErrorResumeNext { Maybe.error(serverError(it)) }
+            is Completable -> source.doOnError(log).onErrorResumeNext { Completable.error(serverError(it)) }
+            is Observable<*> -> source.doOnError(log).onErrorResumeNext { Observable.error(serverError(it)) }
+            is Flowable<*> -> source.doOnError(log).onErrorResumeNext { Flowable.error(serverError(it)) }
+            else -> source
+        }
+    }
+
     private class ErrorLoggingCallAdapterFactory(private val httpErrorLogger: HttpErrorLogger) : CallAdapter.Factory() {
 
         private val rx = RxJava3CallAdapterFactory.create()
@@ -44,20 +73,7 @@
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = rx.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            val log = { e: Throwable -> if (e is HttpException) httpErrorLogger.handleHttpException(e) }
-            // Delegation keeps the wrapped adapter's responseType, so only adapt differs.
-            return object : CallAdapter<Any, Any> by adapter {
-                /**
-                 * doOnError runs before the remap, so the logger still sees the raw HttpException.
-                 * Other types, such as Flowable or Maybe, pass through unchanged.
-                 */
-                override fun adapt(call: Call<Any>): Any = when (val source = adapter.adapt(call)) {
-                    is Single<*> -> source.doOnError(log).onErrorResumeNext { Single.error(serverError(it)) }
-                    is Completable -> source.doOnError(log).onErrorResumeNext { Completable.error(serverError(it)) }
-                    is Observable<*> -> source.doOnError(log).onErrorResumeNext { Observable.error(serverError(it)) }
-                    else -> source
-                }
-            }
+            return ErrorLoggingCallAdapter(adapter, httpErrorLogger)
         }
     }
 
